encodeUrlComponent silently turns an unpaired UTF-16 surrogate into a question mark, so a damaged id such as "a" followed by a lone high surrogate encodes exactly like the ordinary id "a?". isOwnerKey then reports that the key of "a?" belongs to the damaged id, which is a wrong answer.

isOwnerKey should return false for any owner id that contains an unpaired surrogate. encodeUrlComponent should still accept such text without throwing, but give %EF%BF%BD, the encoded Unicode replacement character, for each unpaired surrogate instead of %3F. Results for well-formed text, including emoji, must stay as they are.

encodeUrlComponent starts by calling value.toByteArray(Charsets.UTF_8) and then handles each byte by itself. That works for every well-formed string. A Kotlin String, however, is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without its low surrogate, or a low surrogate without its high one. Such a code unit has no UTF-8 form. toByteArray does not report this; it writes the byte 0x3F, a question mark, in its place. Since '?' is not among the characters that pass through, the output contains %3F.

The cause of the problem is therefore that the substitute is also an ordinary character. Take the owner id "a\uD83D", which is what remains of "a" plus an emoji when a string is cut by length in the middle of the surrogate pair. Its bytes today are 0x61 and 0x3F, so the encoded form is "a%3F". The well-formed id "a?" gives the same two bytes and the same "a%3F". Once the text has been encoded, the two ids can no longer be told apart.

isOwnerKey builds on that result. Its only check on ownerId is isEmpty, and after that it compares key with the fixed prefix followed by the encoded id. With ownerId "a\uD83D" and the key that ends in "a%3F", it returns true today, although that key is the one for "a?". DropWebActivity passes the stored user id to isOwnerKey in one condition and currentUserId in another, so the answer steers what that screen does with a key. I want the function to be right for damaged ids as well.

For isOwnerKey the clear answer is false. An id with an unpaired surrogate has no faithful encoded form, so no key can be said to match it, just as no key matches an empty id. I put the new condition next to the isEmpty check, because both describe ids that cannot own a key. With the new lines, "a\uD83D" returns false for every key, while "a?" still matches the key that ends in "a%3F".

For encodeUrlComponent I considered throwing an exception on malformed text. The function is public, accepts any string today and never fails on its content, so a new exception could break a caller that is only building a piece of a URL. Replacing the unpaired surrogate with U+FFFD keeps the function total and uses the character that Unicode reserves for this purpose. Its UTF-8 bytes are EF BF BD, so "a\uD83D" now becomes "a%EF%BF%BD", which anyone reading the result can recognise as damaged text.

That replacement alone would not be enough for isOwnerKey. An id that really contains U+FFFD also encodes to %EF%BF%BD, and two ids with different lone surrogates would still share one encoded form. The collision would only move from the question mark to a rarer character. This is why isOwnerKey looks at the id itself before encoding instead of relying on the new substitute.

Whether a surrogate is unpaired can be decided from one neighbour. A high surrogate is paired only if the next code unit is a low one, and a low surrogate is paired only if the previous code unit is a high one. Both ends of the string need care: a high surrogate at the last index and a low surrogate at index 0 are always unpaired. For two high surrogates followed by a low one, the rule marks only the first, because the second forms a valid pair with the low surrogate. For a low surrogate followed by a high one, it marks both, since the order is wrong.

Well-formed input takes the same path as before. When no unpaired surrogate is found, the string goes to toByteArray unchanged, so a space still gives %20, é still gives %C3%A9, and "\uD83D\uDE00" still gives %F0%9F%98%80. The cost is one extra pass over the text, which hardly matters for ids and URL components. The one visible difference for a direct caller of encodeUrlComponent is %EF%BF%BD where a malformed string used to give %3F. I still have to check whether other code stores that output, but only keys made from damaged text could be affected.

Tests should pin down both functions. For encodeUrlComponent they should cover a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, and a valid emoji whose output must not change. For isOwnerKey they should check that "a\uD83D" matches neither the key that ends in "a%3F" nor the one that ends in "a%EF%BF%BD". They should also check that "a?", an emoji id and an id with a real U+FFFD still match their own keys, and that an empty id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides URL and header helpers for requests to one gateway. parseValidUrl accepts only a strict
  * form of the gateway address, and buildHeaders decides when identity headers are attached.
- * isOwnerKey compares a storage key with one built through encodeUrlComponent.
+ * isOwnerKey compares a storage key with one built through encodeUrlComponent. Text with an
+ * unpaired surrogate has no UTF-8 form: as an owner id it matches no key, and in
+ * encodeUrlComponent each such surrogate is encoded as U+FFFD.
  */
 package com.dornenor.feature.mine
 
@@ -52,7 +54,9 @@
 
     @JvmStatic
     fun isOwnerKey(key: String, ownerId: String): Boolean {
-        if (ownerId.isEmpty()) {
+        // A damaged id cannot be encoded faithfully, so like an empty one it owns no key. Without
+        // this check it would share a key with an id that really contains the substitute character.
+        if (ownerId.isEmpty() || hasUnpairedSurrogate(ownerId)) {
             return false
         } else {
             return key == "drop_h5.accounts.owner.${encodeUrlComponent(ownerId)}"
@@ -64,7 +68,9 @@
         val result = StringBuilder()
         // Each UTF-8 byte is handled separately: ASCII letters, digits and -_.!~*'() pass through,
         // and all others become upper-case %XX, so a space (0x20) gives %20 and é gives %C3%A9.
-        value.toByteArray(Charsets.UTF_8).forEach { item ->
+        // Unpaired surrogates are replaced first, because toByteArray would turn them into '?';
+        // each of them gives %EF%BF%BD.
+        replaceUnpairedSurrogates(value).toByteArray(Charsets.UTF_8).forEach { item ->
             val c = item.toInt() and 0xFF
             val allowed = (if (c < 0x80) c.toChar() else null)?.let {
                 it.isLetterOrDigit() || it in "-_.!~*'()"
@@ -80,5 +86,36 @@
         return result.toString()
     }
 
+    private fun hasUnpairedSurrogate(text: String): Boolean {
+        return text.indices.any { isUnpairedSurrogate(text, it) }
+    }
+
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        // A high surrogate needs a low one right after it, and a low one needs a high one right
+        // before it. At either end of the text the missing neighbour counts as no match.
+        val c = text[index]
+        return when {
+            c.isHighSurrogate() -> index == text.length - 1 || !text[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    private fun replaceUnpairedSurrogates(text: String): String {
+        // Well-formed text, the usual case, is returned as it is.
+        if (!hasUnpairedSurrogate(text)) return text
+        val result = StringBuilder(text.length)
+        for (index in text.indices) {
+            if (isUnpairedSurrogate(text, index)) {
+                result.append(REPLACEMENT_CHARACTER)
+            } else {
+                result.append(text[index])
+            }
+        }
+        return result.toString()
+    }
+
+    private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
     private val HEX = "0123456789ABCDEF"
 }
